A survey document whose JSON carries an explicit null for a text field, such as the video URL, can be parcelled but crashes when it is read back. Passing such a document between components should work, with the missing text arriving as an empty string.

The constructor throws if any of its six strings is null, and the comment above it says a Parcel round trip is safe because writeToParcel writes only non-null strings. Nothing in writeToParcel ensures that: it hands each field straight to writeString, which accepts null. Gson fills fields by reflection after construction, so an explicit null in the JSON replaces whatever the constructor put there. The null is then written without complaint, and the failure only appears on the receiving side, when the document is rebuilt through the checking constructor.

Take a document with id 7, title "Roof" and a JSON null for video_url. At present the parcel holds 7, "Roof" and the other strings, with a null in the videoUrl slot, and rebuilding it throws a NullPointerException. With the substitution in place that slot holds "" and the document comes back with an empty video URL. A document whose six strings are all set, say with videoUrl "clip", writes exactly the same values as before.

I could relax the constructor instead, but its checks protect against code that passes null by mistake, and that should still fail early. Substituting while writing keeps those checks and makes the comment's promise true. Empty text also matches what the no-argument constructor yields through mask 127. The order and number of written values must not move, since the reading side depends on them, so only the null value changes. The comment should also say where nulls can come from, because the constructor alone suggests there are none.

One consequence is that the sender's object keeps its null while the received copy has "", so the two are not equal in that field. I accept that, as today there is no received copy at all. A test should parse JSON with each text field null in turn, send the document through a Parcel, and expect "" in that field and every other value intact. A fully populated document should round trip unchanged. SiteSurveyDocumentList also rebuilds documents through CREATOR, so it benefits without any change.

@@ -55,8 +55,9 @@
         this(0,null,null,null,null,null,null,127,null);
     }
 
-    // Throws if any of the six strings is null. writeToParcel writes only non-null strings, so a
-    // Parcel round trip passes these checks.
+    // Throws if any of the six strings is null. Gson can still leave a field null, because it sets
+    // fields without these checks, but writeToParcel writes only non-null strings, so a Parcel
+    // round trip passes them.
     public SiteSurveyDocument(int id, String title, String url, String type, String thumbName, String videoUrl, String name) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -160,11 +161,16 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Keep this write order in step with CREATOR's read order.
         out.writeInt(id);
-        out.writeString(title);
-        out.writeString(url);
-        out.writeString(type);
-        out.writeString(thumbName);
-        out.writeString(videoUrl);
-        out.writeString(name);
+        out.writeString(orEmpty(title));
+        out.writeString(orEmpty(url));
+        out.writeString(orEmpty(type));
+        out.writeString(orEmpty(thumbName));
+        out.writeString(orEmpty(videoUrl));
+        out.writeString(orEmpty(name));
+    }
+
+    // An explicit null in the JSON becomes the same empty default the constructors use.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
